When a request is cancelled, isHttpCallExecuted currently receives the cancellation as if it were a failed result. If the caller answers true, isHttpExecutedCanceled never runs, so a caller who claims every outcome cannot tell a cancelled request from a broken one.

A cancelled request should not be offered to isHttpCallExecuted at all, and isHttpExecutedCanceled should run whatever that callback would have answered. The cancellation should still be recorded on the HttpResult. If the request raises a cancellation while its own scope is still active, error handling should follow as it does for an unclaimed failure. Parsed results and ordinary failures must behave as they do today.

The trouble sits in the failure path of httpRealCall. Any exception from executing or parsing is caught by one catch of Exception, turned into an HttpErrorInfo through ErrorConverter, and handed straight to isRealHttpCallBack. Only when that answers false does the code ask whether the exception is a CancellationException. The claim is offered before anyone knows what kind of ending this is, and isHttpExecutedCanceled depends on the answer to a question that makes no sense for a cancelled request.

Take a caller whose isHttpCallExecuted always returns true because it handles results itself, and who also passes isHttpExecutedCanceled to reset some state. The job is cancelled while execute is suspended, so a CancellationException surfaces. Today the exception becomes an info, isHttpCallExecuted is invoked once with it and answers true, errorCallbackHandled is true, the whole logging and cancel block is skipped, and null comes back. The result callback runs once with something that looks like a network error, and the cancel callback runs zero times. With the new lines the counts are reversed: zero calls to isHttpCallExecuted and one to isHttpExecutedCanceled.

For contrast, take a SocketTimeoutException with a callback that returns false. Today the info is built, offered, refused, logged as a network error and returned, and httpCall goes on to its error branch. Under the new code the same exception is classified as a failure, recorded, offered, refused, logged with the same text and returned, so nothing changes for that caller. If the callback returns true instead, neither version logs the failure and neither reaches a handler.

The deeper cause is that httpRealCall has no way to say how the request ended. It returns a nullable info, and its own comment admits that a claimed success comes back as the parsed info, with the caller relying on the cancelled scope, while a claimed failure comes back as null. Cancellation has no representation at all. I would rather give the ending a type than add another flag beside those two conventions.

So I introduce a small private sealed class, HttpCallOutcome, with four cases: parsed, failed, cancelled and claimed. The failed and cancelled cases carry the info together with the exception, so the logging can still print the cause. The parsed case keeps a nullable info, because the present variable that receives the result of ResponseParser.parse is itself nullable. I do not want to assume the parser never returns null, so a null result still flows to the error branch as it does now.

The smaller alternative is to move the CancellationException test above the callback invocation and leave the rest alone. That would repair the main symptom, but the null return would keep its double meaning and the reader would still have to work out the ending from the scope. Another option is to rethrow the CancellationException, as coroutine code usually does. I reject it because a cancellation raised inside the request while the scope is still alive would then bypass the error handling that follows it today.

That last situation deserves a decision of its own. A timeout inside the request could throw a subtype of CancellationException without this child scope being cancelled. An unclaimed cancellation of that sort passes the isActive check at present and goes on to the error branch. I keep that, since otherwise a page could probably be left in its loading state. The difference is that isHttpCallExecuted can no longer intercept it, which is a visible change for callers who claim all errors, so the task states it outright.

The existing callback lambda does two jobs: it records the info and the net key on httpResultData, and it asks the caller to claim. If I simply stopped calling it for cancellations, httpInfo would no longer be set for them, and code that reads the HttpResult afterwards would notice. I therefore split it into recordOutcome, which runs for every ending, and claimOutcome, which runs only for parsed and failed ones. Recording still happens before the claim, so a caller that inspects the HttpResult inside its callback finds the info already there.

claimOutcome keeps its present manners. A true answer cancels the child scope, and an exception from the caller is logged and counts as false. I keep the cancel even though the claimed case alone would now be enough to stop httpCall, because outside code may look at the state of the job and I have no reason to alter what it finds. httpCall then tests for the claimed case or an inactive scope, and either one skips the handlers.

Execution and classification move into executeAndParse, with CancellationException caught ahead of the general Exception. One consequence is that the claim no longer runs inside the same try as the request. At present an exception thrown after parsing would lead to a second pass through the callback with the same parsed info, and the comment about keeping the parsed info covers exactly that. Since caller exceptions are already caught inside the claim, only the assignment to httpInfo or setNetKey could trigger it, and those are probably plain setters. That is worth a quick check, because a throw from them would now leave httpRealCall.

Success that arrives while the scope is being cancelled is a near neighbour of this problem, and I leave it as it is. If the body has been parsed, there is a real result, and offering it to isHttpCallExecuted is reasonable. The isActive check then keeps the handlers from running. Only a thrown CancellationException counts as a cancelled request here, which is the same test the present code uses.

I also do not promise the cancel callback for a job that is cancelled before its body has started. In that case httpCall never runs, so nothing in httpRealCall can report anything. Covering it would mean watching the job from realCallAndAddToScope and guarding against a double notice, which is a separate question from misreporting a running request.

The logging stays close to what it is. A cancelled request still writes the stack trace through Log.e and the existing cancellation message, and it now does so even where the caller would have claimed it. The start and end messages keep their places around the callbacks, because the finally block remains in httpRealCall. An exception thrown by isHttpExecutedCanceled is still caught and logged with the same text, now in notifyCanceled. The signature of realCallAndAddToScope does not change, but I describe the new contract in the comments beside it, since that is where a caller will look.

A test should pin four things. With a claim-all callback and a cancelled request, isHttpCallExecuted is never invoked, isHttpExecutedCanceled runs once, and httpInfo is set. With a CancellationException thrown while the scope stays active, the cancel callback runs once and error handling follows. With an ordinary exception, a true answer suppresses the handlers and a false one lets them run. With a parsed body, a true answer still cancels the child job and a false one goes on to result handling when the info has data.

@@ -3,9 +3,11 @@
  * error handling. realCallAndAddToScope creates a netKey, adds it to the params, starts httpCall
  * in an async child, stores and registers that job, and waits for it. httpCall asks HttpTagManager
  * whether the request may start, then runs httpRealCall, which executes the request and parses the
- * body into an HttpErrorInfo. A caller callback can claim the outcome; this cancels the child
- * scope, and no handler then runs. Otherwise data goes to handleResult, and a missing result goes
- * first to registered per-code handlers, then to handleError.
+ * body into an HttpErrorInfo. The way the request ended comes back as an HttpCallOutcome. A caller
+ * callback can claim a parsed or failed outcome; this cancels the child scope, and no handler then
+ * runs. A cancelled request is never offered for claiming; it goes to the cancel callback instead.
+ * Otherwise data goes to handleResult, and a missing result goes first to registered per-code
+ * handlers, then to handleError.
  */
 package com.renvitec.net.httpcall
 
@@ -34,6 +36,31 @@
 import retrofit2.http.Url
 import java.util.concurrent.CancellationException
 
+/**
+ * How one request ended. httpRealCall decides it once, so httpCall does not have to guess the
+ * ending from a null info.
+ */
+private sealed class HttpCallOutcome {
+    abstract val info: HttpErrorInfo?
+
+    /** The server answered and the body was parsed. The info may still hold no data. */
+    class Parsed(override val info: HttpErrorInfo?) : HttpCallOutcome()
+
+    /** The request or the parsing threw something other than a cancellation. */
+    class Failed(override val info: HttpErrorInfo, val cause: Exception) : HttpCallOutcome()
+
+    /** The request was cancelled. The info is built from the cancellation itself. */
+    class Canceled(
+        override val info: HttpErrorInfo,
+        val cause: CancellationException,
+    ) : HttpCallOutcome()
+
+    /** The caller took over the result, so no handler may run. */
+    object Claimed : HttpCallOutcome() {
+        override val info: HttpErrorInfo? = null
+    }
+}
+
 private suspend fun <T> httpCall(
     netKey: String,
     coroutineScope: CoroutineScope,
@@ -45,7 +72,7 @@
     lce: LceOptions = LceOptions(),
     isHttpExecutedCanceled: (() -> Unit)? = null,
     isHttpError: ((HttpErrorInfo) -> Boolean)? = null,//是否是业务错误
-    isHttpCallExecuted: ((HttpErrorInfo?) -> Boolean)? = null,
+    isHttpCallExecuted: ((HttpErrorInfo?) -> Boolean)? = null,//是否由调用方接管结果，请求被取消时不调用
 ) {
     val callSimpleWrapper = CallSimpleWrapper(url, requestMode, paramsWrapper)
     //Http 标签管理
@@ -59,12 +86,14 @@
         )
     ) return
 
-    // Records the outcome on httpResultData, then lets the caller claim it. A true answer cancels
-    // the child scope and returns true. An exception thrown by the caller is logged and counts as
-    // false.
-    val realCallBack: (HttpErrorInfo?) -> Boolean = realCallBack@{
+    // Records the outcome on httpResultData. Runs for every ending, a cancelled request included.
+    val recordOutcome: (HttpErrorInfo?) -> Unit = {
         httpResultData.httpInfo = it
         it?.setNetKey(httpResultData.netKey)
+    }
+    // Lets the caller claim the outcome. A true answer cancels the child scope and returns true.
+    // An exception thrown by the caller is logged and counts as false.
+    val claimOutcome: (HttpErrorInfo?) -> Boolean = claimOutcome@{
         var res = false
         try {
             if (isHttpCallExecuted?.invoke(it) == true) {
@@ -74,7 +103,7 @@
         } catch (e: Exception) {
             NetLogger.error(netKey, "isHttpCallExecuted 业务代码错误：\n$e", "isRealHttpCallBack")
         }
-        return@realCallBack res
+        return@claimOutcome res
     }
     //创建 request
     val request = BaseRequest.Builder().setup(
@@ -82,13 +111,15 @@
             url = url,
             paramsWrapper = paramsWrapper,
         )
-    val httpErrorInfo = httpRealCall(netKey, request, isHttpExecutedCanceled, realCallBack)
-    // A claimed outcome has cancelled this scope, so the handlers below are skipped.
-    if (!coroutineScope.isActive) {
+    val outcome = httpRealCall(netKey, request, isHttpExecutedCanceled, recordOutcome, claimOutcome)
+    // A claimed outcome and a cancelled scope both skip the handlers below. A cancellation raised
+    // inside the request while this scope is still active goes on to the error branch.
+    if (outcome is HttpCallOutcome.Claimed || !coroutineScope.isActive) {
         NetLogger.warn(netKey, false, "httpCall")
         return
     }
-    // Both a null info (a claimed error) and an info without data take the error branch.
+    val httpErrorInfo = outcome.info
+    // Both a null info and an info without data take the error branch.
     if (httpErrorInfo?.hasData() == true) {
         HttpResponseHandler.instance.handleResult(
             netKey,
@@ -132,60 +163,68 @@
 }
 
 /**
- * On success it returns the parsed info even if the callback claimed it, and the caller then
- * relies on the cancelled scope. On failure it returns null when the callback claimed the error.
+ * Runs the request once, reports it to the callbacks and returns how it ended. Every ending is
+ * recorded first. A cancelled request then goes to isHttpExecutedCanceled only. A parsed or failed
+ * one is offered to claimOutcome, and a true answer turns it into HttpCallOutcome.Claimed.
  */
 private suspend fun httpRealCall(
     netKey: String,
     request: BaseRequest,
     isHttpExecutedCanceled: (() -> Unit)? = null,
-    isRealHttpCallBack: (HttpErrorInfo?) -> Boolean,
-): HttpErrorInfo? {
+    recordOutcome: (HttpErrorInfo?) -> Unit,
+    claimOutcome: (HttpErrorInfo?) -> Boolean,
+): HttpCallOutcome {
     NetLogger.log(netKey, "核心网络请求开始", "httpRealCall")
     try {
-        var httpErrorInfo: HttpErrorInfo? = null
-        var exception: Exception? = null
-        try {
-            val responseBody = request.execute() as ResponseBody
-            //将服务端响应的 responseBody 转为 HttpErrorInfo 数据
-            httpErrorInfo = ResponseParser.parse(netKey, responseBody)
-
-            isRealHttpCallBack.invoke(httpErrorInfo)
-            return httpErrorInfo
-        } catch (e: Exception) {
-            exception = e
-        }
-        // Keeps the parsed info if the exception happened after parsing. Otherwise it builds an
-        // info from the converted exception.
-        val local = httpErrorInfo ?: HttpErrorInfo(ErrorConverter.convert(exception))
-        httpErrorInfo = local
-        var errorCallbackHandled = isRealHttpCallBack(httpErrorInfo)
-        if (!errorCallbackHandled) {
-            Log.e("HttpRealCall", "HttpRealCall", exception)
-            // Coroutine cancellation throws this same type, so a cancelled job takes this branch.
-            if (exception is CancellationException) {
-                NetLogger.log(netKey, "网络被手动取消了", "httpRealCall")
-                isHttpExecutedCanceled?.apply {
-                    try {
-                        invoke()
-                    } catch (e: Exception) {
-                        NetLogger.error(
-                            netKey, "isHttpExecutedCanceled 业务代码错误：\n$e", "httpRealCall"
-                        )
-                    }
-                }
-            } else {
-                NetLogger.error(netKey, "网络请求错误:   $exception", "httpRealCall")
-            }
-        }
-        return if (errorCallbackHandled) null else httpErrorInfo
+        val outcome = executeAndParse(netKey, request)
+        recordOutcome(outcome.info)
+        // A cancelled request has no result to claim, so claimOutcome is not asked.
+        if (outcome is HttpCallOutcome.Canceled) {
+            Log.e("HttpRealCall", "HttpRealCall", outcome.cause)
+            NetLogger.log(netKey, "网络被手动取消了", "httpRealCall")
+            notifyCanceled(netKey, isHttpExecutedCanceled)
+            return outcome
+        }
+        if (claimOutcome(outcome.info)) return HttpCallOutcome.Claimed
+        if (outcome is HttpCallOutcome.Failed) {
+            Log.e("HttpRealCall", "HttpRealCall", outcome.cause)
+            NetLogger.error(netKey, "网络请求错误:   ${outcome.cause}", "httpRealCall")
+        }
+        return outcome
     } finally {
         // Runs on every exit, including the early success return.
         NetLogger.log(netKey, "核心网络请求结束", "httpRealCall")
     }
 }
 
+/** Executes the request, parses the body and classifies the ending. Runs no callback. */
+private suspend fun executeAndParse(
+    netKey: String,
+    request: BaseRequest,
+): HttpCallOutcome {
+    return try {
+        val responseBody = request.execute() as ResponseBody
+        //将服务端响应的 responseBody 转为 HttpErrorInfo 数据
+        HttpCallOutcome.Parsed(ResponseParser.parse(netKey, responseBody))
+    } catch (e: CancellationException) {
+        // Coroutine cancellation throws this same type, so a cancelled job ends here.
+        HttpCallOutcome.Canceled(HttpErrorInfo(ErrorConverter.convert(e)), e)
+    } catch (e: Exception) {
+        HttpCallOutcome.Failed(HttpErrorInfo(ErrorConverter.convert(e)), e)
+    }
+}
+
+/** Runs the cancel callback. An exception thrown by the caller is logged and goes no further. */
+private fun notifyCanceled(netKey: String, isHttpExecutedCanceled: (() -> Unit)?) {
+    try {
+        isHttpExecutedCanceled?.invoke()
+    } catch (e: Exception) {
+        NetLogger.error(netKey, "isHttpExecutedCanceled 业务代码错误：\n$e", "httpRealCall")
+    }
+}
+
 //生成 netKey，在 coroutineScope 中启动请求并登记 job，等待其完成
+//请求执行中被取消时只回调 isHttpExecutedCanceled，不会再回调 isHttpCallExecuted
 suspend fun <T> realCallAndAddToScope(
     coroutineScope: CoroutineScope,
     httpResultData: HttpResult<T>,
@@ -196,7 +235,7 @@
     lce: LceOptions,
     isHttpExecutedCanceled: (() -> Unit)?,
     isHttpError: ((HttpErrorInfo) -> Boolean)?,//是否是业务错误
-    isHttpCallExecuted: ((HttpErrorInfo?) -> Boolean)?,
+    isHttpCallExecuted: ((HttpErrorInfo?) -> Boolean)?,//是否由调用方接管结果，请求被取消时不调用
 ) {
     val netKey: String = NetKeyGenerator.generate()
     // Set before the request starts, so the callbacks can copy this key onto the info.
